The admin audit list only turns a target key into a prefixed display ID when the target type is spelled in one of the exact forms in the prefix table, ignoring case alone. Types stored or sent as "digital-object" or "Digital Object", keys with stray whitespace such as " 42", and any server running in a locale where upper-casing changes the letter i all fall back to the raw key or target name. That makes the list inconsistent for the same kind of record. Type matching should ignore separators, whitespace and locale, and keys should be read without surrounding whitespace.

Today `formatAccessId` does two things before it picks a prefix. It parses `originalKey` with `Long.parseLong` exactly as given, and it upper-cases the type with `type.toUpperCase()` before switching on it. Any type that differs from a case label by more than letter case lands in `default -> defaultName`. Any key that carries whitespace throws `NumberFormatException` and lands in the same fallback. The table already admits the mismatch for a few types. It lists both "DIGITAL_OBJECT" and "DIGITALOBJECT", both "RESOURCE_GROUP" and "RESOURCEGROUP", and so on. That shows the same type arrives in more than one spelling. The table only covers the two spellings someone happened to list.

There is a quieter problem in the upper-casing. `toUpperCase()` with no argument uses the JVM's default locale. Under a Turkish locale, "item" becomes "İTEM" and "digital_object" becomes "DİGİTAL_OBJECT". Neither matches, so a server's locale setting can change what the audit list shows. Using `Locale.ROOT` removes that dependency. It needs a `java.util.Locale` import.

I want one normalization step that every type goes through before the switch. It drops underscores, hyphens and any whitespace character, then upper-cases with `Locale.ROOT`. The switch then needs only one label per type. "DIGITAL_OBJECT"/"DIGITALOBJECT" collapses to "DIGITALOBJECT", and the same happens for the resource group, inventory check and article code pairs. Every spelling that matched before still matches. Each old label, once normalized, is one of the new labels, so no existing record changes its display ID.

The code suggests another way: keep `toUpperCase` and add more label variants, such as "DIGITAL-OBJECT" and "DIGITAL OBJECT". That multiplies the table for every separator and still misses mixed forms. It also keeps the locale issue. A separate helper keeps the switch readable and puts the rule in one place that a test can target directly. I will write it as a small private static method next to `formatAccessId`. It loops over characters rather than chaining `replace` calls, so whitespace is handled through `Character.isWhitespace` and tabs are not missed.

For the key, I will parse `originalKey.trim()` instead of `originalKey`. Only the parse uses the trimmed value. The fallback still returns `defaultName` untouched. For an `AuditLog` record, an unparseable or unknown-type key still shows exactly as stored. For an `AuditTrail` record, the fallback is still the target name. `String.valueOf(getSourceKey())` cannot carry whitespace, so trimming changes nothing on that path beyond harmless work.

Two examples. Type "Digital Object" with key "7": today the upper-cased type is "DIGITAL OBJECT", which matches no label, so an `AuditLog` row shows "7". With the normalization it becomes "DIGITALOBJECT" and the row shows "DO-0000000007". Type "user" with key " 42": today `Long.parseLong(" 42")` throws, so the row shows " 42". After trimming the parse yields 42 and the row shows "US-0000000042". That is the same result "42" already gets.

Edge cases. A null type or null key still returns `defaultName` before any of this runs, because the null check comes first. An empty or all-whitespace type normalizes to "", which hits `default`. A type that normalizes to a listed name by accident, such as "US_ER" becoming "USER", now gets a prefix. I accept this because audit target types are written by the application, not typed freely. Stripping separators inside a word is the same leniency the table already grants by listing both forms. Negative keys and keys longer than ten digits behave exactly as before, because the format calls are unchanged. The inline comment about shared prefixes and untruncated long keys stays true.

The record components, the two `from` factories and `withTargetKey` keep their signatures, so the repository code that maps rows through `AuditLogResponseDto::from` compiles and behaves as before for every type it already handled. The only visible difference for callers is that more rows now get a display ID instead of the raw fallback. The class header comment and the `formatAccessId` Javadoc both describe the matching rule, so both need updating to say that separators, whitespace and locale are ignored and that surrounding whitespace in the key is ignored.

A test should pin down several cases. "DIGITAL_OBJECT", "digitalobject", "digital-object" and "Digital Object" with key "7" all give "DO-0000000007". "Resource Group" gives the GP prefix. Key " 42" with type "user" gives "US-0000000042", while key "abc" still returns the default. A test that sets the default locale to Turkish and formats type "item" with key "1" should get "IM-0000000001". Because `formatAccessId` is private, these go through `from(AuditLog)`, using the target key as both input and fallback, which makes the fallback case easy to assert.

I am not touching the date handling or the `yyyy.MM.dd` pattern. They are separate from this need, and changing them would alter output for rows that are currently correct.

@@ -1,7 +1,9 @@
 /*
  * Flattens audit records of two entity types into one response shape for the admin audit list. The
  * date is formatted as yyyy.MM.dd, or "-" when absent. Numeric target keys become zero-padded
- * display IDs with a prefix chosen by target type.
+ * display IDs with a prefix chosen by target type. Target types are matched regardless of letter
+ * case, the default locale, and any underscores, hyphens or whitespace they contain, and
+ * whitespace around a numeric key is ignored.
  */
 package com.torlaren.domain.admin.dto;
 
@@ -9,6 +11,7 @@
 import com.torlaren.domain.admin.entity.AuditTrail;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public record AuditLogResponseDto(
         Long auditLogKey,
@@ -64,34 +67,51 @@
     }
 
     /**
-     * Type matching ignores case. For example, type "user" with key "42" becomes "US-0000000042",
-     * while key "abc" or an unlisted type returns defaultName.
+     * Type matching ignores case and any underscores, hyphens or whitespace in the type, so
+     * "Digital Object" and "digital-object" get the same prefix as "DIGITAL_OBJECT". Whitespace
+     * around the key is ignored when parsing it. For example, type "user" with key " 42" becomes
+     * "US-0000000042", while key "abc" or an unlisted type returns defaultName unchanged.
      */
     private static String formatAccessId(String type, String originalKey, String defaultName) {
         if (type == null || originalKey == null)
             return defaultName;
         try {
-            long key = Long.parseLong(originalKey);
+            long key = Long.parseLong(originalKey.trim());
             // Some types share a prefix: ITEM and APPROVAL both give IM, and the four hierarchy
             // types all give HI. Keys longer than ten digits are printed in full, without
             // truncation.
-            return switch (type.toUpperCase()) {
+            return switch (normalizeType(type)) {
                 case "ITEM", "APPROVAL" -> String.format("IM-%010d", key);
                 case "COLLECTION", "SERIES", "RECORD", "HIERARCHY" -> String.format("HI-%010d", key);
                 case "PROJECT" -> String.format("PR-%010d", key);
                 case "AUTHORITY" -> String.format("AU-%010d", key);
                 case "COPYRIGHT" -> String.format("CP-%010d", key);
                 case "USER" -> String.format("US-%010d", key);
-                case "DIGITAL_OBJECT", "DIGITALOBJECT" -> String.format("DO-%010d", key);
+                case "DIGITALOBJECT" -> String.format("DO-%010d", key);
                 case "BOX" -> String.format("BO-%010d", key);
                 case "STORAGE" -> String.format("ST-%010d", key);
-                case "RESOURCE_GROUP", "RESOURCEGROUP" -> String.format("GP-%010d", key);
-                case "INVENTORY_CHECK", "INVENTORYCHECK" -> String.format("IC-%010d", key);
-                case "ARTICLE_CODE", "ARTICLECODE" -> String.format("CD-%010d", key);
+                case "RESOURCEGROUP" -> String.format("GP-%010d", key);
+                case "INVENTORYCHECK" -> String.format("IC-%010d", key);
+                case "ARTICLECODE" -> String.format("CD-%010d", key);
                 default -> defaultName;
             };
         } catch (NumberFormatException e) {
             return defaultName;
         }
     }
+
+    /**
+     * Reduces a target type to the form used by the prefix table: underscores, hyphens and
+     * whitespace are dropped and letters are upper-cased independently of the default locale, so
+     * "digital-object", "Digital Object" and "DIGITAL_OBJECT" all become "DIGITALOBJECT".
+     */
+    private static String normalizeType(String type) {
+        StringBuilder normalized = new StringBuilder(type.length());
+        for (char c : type.toCharArray()) {
+            if (c == '_' || c == '-' || Character.isWhitespace(c))
+                continue;
+            normalized.append(c);
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
 }
